The colors and label size of the day-grid ruler can only be set through XML or by editing the hard-coded defaults. Once the view is built there is no public way to change the label color, the label text size, the divider color or the today-background color. A subclass that writes one of the color fields directly would not change anything on screen, because each paint copied its value at construction. Callers that switch themes or highlight styles at runtime need to change these values on a live ruler, read them back, and see the ruler redraw with the new look.

The view sets its appearance in one pass when it is built. The constructor assigns hard-coded defaults, lets `setAttributesFromXml` override them from the styleable, and then calls `initPaints`. That call builds `mDividerPaint`, `mTodayBackgroundPaint` and `mLabelPaint` from `mDividerColor`, `mTodayBackgroundColor`, `mLabelColor` and `mLabelTextSize`. The constructor comment says why the order matters: each paint copies its color or size once. After that, nothing ties the fields to the paints again.

So the view has three fixed sources of appearance: the defaults, XML, and the constructor order. There is no fourth source at runtime. The public surface offers getters for the three metrics plus `setColumns` and the today-column pair. For colors and text size there is neither a setter nor a getter. Code that holds a ruler, such as the fragment that already calls `setColumns`, cannot restyle it. A subclass that assigns `mLabelColor` directly gets no visible change, because `mLabelPaint` still holds the old color.

Here is an example. With no XML override, `mLabelColor` is 0xFFCCCCCC and `mLabelPaint` draws in that gray. If a subclass sets `mLabelColor = 0xFF000000`, the field now says black but the paint still says gray. Whatever draws the labels, most likely the weekly subclasses through the inherited paints, keeps drawing gray. After the change, `setLabelColor(0xFF000000)` sets the field, sets the paint to black, and calls `invalidate()`, so the next frame draws black labels. `getLabelColor()` then returns 0xFF000000.

I want each setter to do three things: update the field, update the matching paint, and request a redraw. I am adding four: `setLabelColor`, `setLabelTextSize`, `setDividerColor` and `setTodayBackgroundColor`. Each gets a plain getter, so callers can read the current value without reaching into protected fields. The setters go next to the init method for the same paint, so each paint's building and updating sit together. The getters go at the end with the other accessors.

One alternative is to have each setter rebuild its paint by calling `initLabelPaint`, `initDividerPaint` or `initTodayBackgroundPaint` again. That works, but it creates a fresh `Paint` object on every change. Any subclass that customised the inherited paint after construction would silently lose those changes. Changing only the one property on the existing paint avoids both problems and keeps the typeface, anti-aliasing and style exactly as the init methods set them.

Another alternative is to route the constructor through the new setters instead of `initPaints`. I am not doing that. The setters call `invalidate()`, which has no purpose during construction. The current build order is deliberate and documented. The constructor keeps its path, and I only update the comment: the paints copy the values when they are built, and the runtime setters keep them in step afterwards.

`invalidate()` comes from `View`, which this class already extends, so no new import is needed. Each setter returns early when the new value equals the current one. This avoids a pointless redraw when a caller reapplies the same theme, for instance on every resume.

The text size needs a bound. `Paint.setTextSize` expects a positive size, and a label size of zero or less cannot produce readable text. If I stored such a value in `mLabelTextSize` and the paint ignored it, the field and the paint would disagree again, which is the exact problem this change fixes. So `setLabelTextSize` ignores values of 0 or less. For example, after construction with defaults, `setLabelTextSize(0)` leaves `mLabelTextSize` at 20 and the paint at 20. `setLabelTextSize(28)` moves both to 28 and requests a redraw. Colors take any int, because every int is a valid ARGB value, including fully transparent 0x00000000.

Some things stay as they are. The layout metrics (`mHeaderHeight`, `mRulerWidth`, `mHourHeight`) get no setters here. Changing them would need `requestLayout()`, and the block layout reads `getHourHeight()` and `getRulerWidth()` to position children, so that is a separate concern. `setTodayColumn` and `setColumns` keep their current behaviour without a redraw, because the weekly subclasses override the today-column accessors and I do not want to change their semantics. The minute calculations, the literal 8 in them, and the XML indices are untouched.

No existing caller breaks. The new methods are additions. Neither weekly subclass declares a method with these names, judging by their overrides. The fragment's `setColumns` call and the block layout's use of `getVerticalMinutes`, `getHourHeight`, `setTodayColumn` and `getRulerWidth` keep compiling and return what they return now. Default colors and sizes are unchanged, so a ruler that never calls the setters looks exactly as before.

The class header comment currently says callers only read metrics and set the column count and today's column. That becomes incomplete, so I am extending it to mention that label color, label size, divider color and today-background color can be changed at runtime, with the paints kept in step.

A test should construct the view with a plain context and no attributes. It should check that `getLabelColor()`, `getDividerColor()`, `getTodayBackgroundColor()` and `getLabelTextSize()` return 0xFFCCCCCC, 0xFFCCCCCC, 0xFFFFFF00 and 20. After each setter, both the getter and the corresponding paint's `getColor()` or `getTextSize()` should reflect the new value. It should also check that non-positive text sizes leave both the field and the paint alone. A subclass test can read the protected paints directly to confirm that the same `Paint` instance is kept rather than replaced.

@@ -3,7 +3,9 @@
  * label, divider and today-background colors, and converts times into minutes from 8:00.
  * Hard-coded defaults are overridden by XML attributes read by index, and only then are the Paint
  * objects built, so the paints carry the final colors and text size. Callers read the metrics
- * through getters and set the column count and today's column.
+ * through getters and set the column count and today's column. Label color, label text size,
+ * divider color and today-background color can also be changed at runtime; those setters update
+ * the matching paint as well and request a redraw.
  */
 package de.fentaro.gwx5.widget.calendar;
 
@@ -77,7 +79,7 @@
 		setAttributesFromXml(context, attrs, defaultStyle);
 
 		// Must run after the XML values are read, because each paint copies its color or size
-		// once.
+		// when it is built. The runtime setters keep the paints in step afterwards.
 		initPaints();
 	}
 
@@ -113,10 +115,38 @@
 		mDividerPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Change the divider color at runtime. The divider paint is updated as well,
+	 * so the next draw uses the new color.
+	 * @param color ARGB color
+	 */
+	public void setDividerColor(int color) {
+		if (mDividerColor == color) {
+			return;
+		}
+		mDividerColor = color;
+		mDividerPaint.setColor(color);
+		invalidate();
+	}
+
 	private void initTodayBackgroundPaint() {
 		mTodayBackgroundPaint = new Paint();
 		mTodayBackgroundPaint.setColor(mTodayBackgroundColor);
 		mTodayBackgroundPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Change the background color of today's column at runtime. The today background paint
+	 * is updated as well, so the next draw uses the new color.
+	 * @param color ARGB color
+	 */
+	public void setTodayBackgroundColor(int color) {
+		if (mTodayBackgroundColor == color) {
+			return;
+		}
+		mTodayBackgroundColor = color;
+		mTodayBackgroundPaint.setColor(color);
+		invalidate();
 	}
 
 	private void initLabelPaint() {
@@ -125,6 +155,34 @@
 		mLabelPaint.setTextSize(mLabelTextSize);
 		mLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mLabelPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Change the color of the hour labels at runtime. The label paint is updated as well,
+	 * so the next draw uses the new color.
+	 * @param color ARGB color
+	 */
+	public void setLabelColor(int color) {
+		if (mLabelColor == color) {
+			return;
+		}
+		mLabelColor = color;
+		mLabelPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Change the text size of the hour labels at runtime, in pixels. Values of 0 or less
+	 * are ignored, so the stored size and the label paint never disagree.
+	 * @param size text size in pixels
+	 */
+	public void setLabelTextSize(int size) {
+		if (size <= 0 || mLabelTextSize == size) {
+			return;
+		}
+		mLabelTextSize = size;
+		mLabelPaint.setTextSize(size);
+		invalidate();
 	}
 
 	public TimeRulerView(Context context, AttributeSet attrs, int defaultStyle, int columns) {
@@ -181,4 +239,16 @@
 	public int getTodayColumn() {
 		return todayColumn;
 	}
+	public int getLabelColor() {
+		return mLabelColor;
+	}
+	public int getLabelTextSize() {
+		return mLabelTextSize;
+	}
+	public int getDividerColor() {
+		return mDividerColor;
+	}
+	public int getTodayBackgroundColor() {
+		return mTodayBackgroundColor;
+	}
 }
